The editor can start only the crop tool without a tap, because only crop's setup is reachable from outside the menu. Starting any other tool, such as rotate, would mean copying its setup, which could drift from what the button does. The editor should be able to open any tool by its mode, with exactly the button's behaviour, and be told when a mode has no tool.

Right now each tool's setup lives in the `onClick` switch, keyed by button id. Most of it goes through `open`, which sets `draw.mode`, turns `bottomGallery`, shows Apply and the panel, and shows the save button only for stickers, text and paint. Crop and rotate do more first. Crop centres `mCropPanel` on `mainImage.getBitmapRect()`. Rotate hands `mRotatePanel` the current bitmap and rect and hides `mainImage`. Only crop is public, as `onCropClick`, and the editor already calls it to start cropping without a tap. Any other tool would need its setup copied into the editor, and rotate shows why that is fragile: leave out the `addBit` call or the hiding of the main image, and the preview is wrong.

I want one public entry point that takes a mode value and does exactly what that tool's button does. The mode is the natural key because `open` already treats it as the identity of a tool and as its pager index. The button handler then becomes a plain map from view id to mode and calls that entry point. Setup exists in one place, so a tap and a call from code cannot drift apart. I considered making `open` public instead, but it would skip the crop and rotate preparation, and that preparation is the part callers must not forget.

The new method compares the mode against the `Draw` constants in an if/else chain. That works whether or not those fields are compile-time constants, which is probably the case but is not something I want to depend on. It returns true when a tool opened and false for any other value, including `MODE_NONE`. In the false case it touches nothing, so `draw.mode`, the pager and the buttons keep their state. The crop branch calls `onCropClick`, so the editor's existing call keeps working unchanged. The rotate comment moves along with the rotate code so it still sits beside the lines it explains. The comment in `open` about filter passing null stays true, because the filter branch still passes null.

Two examples. Today, a tap on the rotate button hands `mRotatePanel` the bitmap and rect, hides `mainImage`, and opens `MODE_ROTATE` with Apply shown and save hidden. The editor cannot get that result without duplicating the code. With the change, `openTool(Draw.MODE_ROTATE)` does exactly those steps and returns true. The tap produces the same outcome as before, because the handler now calls that same branch. `openTool(Draw.MODE_NONE)` returns false and leaves the pager and the visibility of Apply unchanged.

A test should check, for each of the six tools, that calling the method leaves `draw.mode`, the pager's current item, Apply, the save button and the panel visibility in the same state as clicking the matching button. It should also check that an unknown mode returns false and changes none of them.

@@ -49,27 +49,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_stickers:
-                open(Draw.MODE_STICKERS, draw.mStickerView);
+                openTool(Draw.MODE_STICKERS);
                 break;
             case R.id.btn_filter:
-                open(Draw.MODE_FILTER, null);
+                openTool(Draw.MODE_FILTER);
                 break;
             case R.id.btn_crop:
-                onCropClick();
+                openTool(Draw.MODE_CROP);
                 break;
             case R.id.btn_rotate:
-                // The rotate panel gets the current picture and its on-screen rectangle. The main
-                // image is hidden so only the turned preview shows, and backToMain makes it
-                // visible again.
-                draw.mRotatePanel.addBit(draw.mainBitmap, draw.mainImage.getBitmapRect());
-                draw.mainImage.setVisibility(View.GONE);
-                open(Draw.MODE_ROTATE, draw.mRotatePanel);
+                openTool(Draw.MODE_ROTATE);
                 break;
             case R.id.btn_text:
-                open(Draw.MODE_TEXT, draw.mTextStickerView);
+                openTool(Draw.MODE_TEXT);
                 break;
             case R.id.btn_paint:
-                open(Draw.MODE_PAINT, draw.mPaintView);
+                openTool(Draw.MODE_PAINT);
                 break;
         }
     }
@@ -79,6 +74,34 @@
         // opens, so an earlier position isn't kept.
         draw.mCropPanel.setCropRect(draw.mainImage.getBitmapRect());
         open(Draw.MODE_CROP, draw.mCropPanel);
+    }
+
+    /**
+     * Opens the tool for mode exactly as its button does, so the editor can start any tool without
+     * a tap. Returns false, changing nothing, for a mode that has no tool, such as MODE_NONE.
+     */
+    public boolean openTool(int mode) {
+        if (mode == Draw.MODE_STICKERS) {
+            open(Draw.MODE_STICKERS, draw.mStickerView);
+        } else if (mode == Draw.MODE_FILTER) {
+            open(Draw.MODE_FILTER, null);
+        } else if (mode == Draw.MODE_CROP) {
+            onCropClick();
+        } else if (mode == Draw.MODE_ROTATE) {
+            // The rotate panel gets the current picture and its on-screen rectangle. The main
+            // image is hidden so only the turned preview shows, and backToMain makes it
+            // visible again.
+            draw.mRotatePanel.addBit(draw.mainBitmap, draw.mainImage.getBitmapRect());
+            draw.mainImage.setVisibility(View.GONE);
+            open(Draw.MODE_ROTATE, draw.mRotatePanel);
+        } else if (mode == Draw.MODE_TEXT) {
+            open(Draw.MODE_TEXT, draw.mTextStickerView);
+        } else if (mode == Draw.MODE_PAINT) {
+            open(Draw.MODE_PAINT, draw.mPaintView);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void open(int mode, View panel) {
